The match rows on the recommendation pages always show the current score once a match is past the not-started state, and colour it by who leads. A viewer who plans to watch later has the result spoiled just by scrolling past, and a page has no way to prevent it.

Let a page ask for scores to be hidden, with nothing in the row giving away who leads, and let it reveal a single match on request and learn whether that request uncovered anything. Hidden scores must look different from a match that has not started. Pages that ask for nothing must see no change.

The two-team row decides its score text from a single question: is the play status NOT_START? If it is, both score views read "-". For every other status, ON_PREPARE included, the raw text from getTeam1Score and getTeam2Score goes straight to the screen. Nothing a page can set takes part in that decision, so a page that wants a spoiler-free list has nothing to switch.

The text is only half of the leak. The method's own comment says that "3" against "1" makes team 1 black and team 2 grey. If I replace only the digits and leave the colours alone, a viewer still reads the leader from the shading. Whatever hides the score therefore has to govern the colour branch as well, and both have to follow the same rule.

The NOT_START branch already has what I need for the colours: it starts by painting team 1's score with black_text, without looking at the score at all. Hidden scores can share that branch. The comment there also explains that colours are set in both branches so a recycled row never keeps the previous item's colours, and sending hidden rows through one of the two branches keeps that guarantee intact.

For the text I do not want to reuse "-". That mark already means that the match has not begun, and showing it for a match in play would say something false. A separate "?" keeps the two cases apart. When the status is NOT_START the "-" still wins, because there is no score to hide and nothing to reveal.

The switch belongs on the adapter as a plain boolean that starts out false. The home recommendation adapters create this class with the no-argument constructor, so I leave that constructor as it is and offer a setter with a matching getter. With the flag false, the masking check is false for every item, and the text and colour choices reduce to the present ones. An additional constructor parameter would work too, but it could not be changed while the list is on screen, and this is the sort of setting a viewer probably flips while looking at the page.

Hiding everything with no way back would be a blunt tool, so a page also needs to uncover one match. I considered making the score views clickable inside the adapter. That would change how taps behave in rows whose page most likely has its own click handling, and it would settle an interaction that is for the page to choose. A method taking a position leaves the choice there. It returns true only when it has really uncovered something, so a page can treat the first tap as a reveal and let the next one do whatever a tap normally does.

That return value forces me to be exact about what counts as hidden. A row of the END item type gets a different layout and has no two-team score to uncover, so answering true for it would swallow a tap for nothing. The check therefore asks for the ON_LIVE item type, a play status other than NOT_START, the switch being on, and the match not having been revealed already. The text, the colours and the reveal method all use this one check, so they cannot drift apart.

Next is how to remember which matches are revealed. Positions are a poor key, because inserting or reloading rows moves them onto other matches. I do not want to assume that the bean carries an identifier or defines equality in a useful way, so I keep a set based on object identity. The consequence is that a reloaded list built from fresh objects starts hidden again. For a spoiler guard that is the safe direction to err in, and the comment on the field states it.

A set like that could hold on to beans that have long left the list. Before adding a match, the reveal method keeps only those entries that are still in the adapter's data, so the set stays bounded by the current list plus nothing stale from earlier loads. It runs only on a reveal, which is a deliberate action by a viewer, so walking a short list there costs nothing that matters. Changing the switch empties the set, so hiding scores again really hides all of them.

Refreshing needs some care too. Flipping the switch affects every two-team row whose status is not NOT_START, so a full notifyDataSetChanged is the honest call, and I skip it when the value is not actually changing. A reveal touches one row only. The base adapter keeps header views in front of the data, so the data position has to be shifted by getHeaderLayoutCount before notifying; without that, a list with one header would redraw the row above the intended one. An index with no item behind it returns false and does nothing.

Take a live match in the two-team layout with "3" for team 1 and "1" for team 2. At present the row reads "3" and "1", with team 1 black and team 2 grey. With the switch off, the new lines give exactly that. With it on, both views read "?" and both are black. After a reveal, the method returns true and the row goes back to "3" in black and "1" in grey, while the other live rows keep their "?". A second reveal of the same match returns false.

Now take a match whose status is NOT_START. Today both sides read "-" in black, and with the switch on they still read "-" in black, since the not-started test comes first in the text choice and also satisfies the colour condition. Asking to reveal it returns false. A match in ON_PREPARE shows its raw score text today, so it is masked in the same way as a live one when the switch is on; I prefer following the existing dividing line to inventing a second one.

A test should pin down the default first: with no call made, text and colours for a "3" against "1" row are what they are now. Then, with hiding on, it should check that both texts are "?" and that the two colours are equal, because the colour is the part that is easiest to forget. It should also cover revealing one of two live matches, the false result for an END row and for a not-started one, and a list with a header so that the right row gets refreshed. Turning hiding off and on again should leave no match revealed.

Two comments need to follow the behaviour. The one above the score text says that only NOT_START hides the scores, which stops being true, and the description of the colouring should say why hidden scores share one colour. The summary at the top of the file gains a sentence on the option. Whether a page offers the setting to viewers, and how it stores that choice, is a separate matter for the pages themselves.

@@ -4,7 +4,8 @@
  * row shares: the time or live text, the live icon, the date label and the category name. It then
  * hands the row to showSingle for END items or to showDouble for ON_LIVE items. Only END and
  * ON_LIVE are registered as item types; NOT_START and ON_PREPARE are only ever compared with the
- * play status.
+ * play status. A page may ask for scores to be hidden, and may then reveal them one match at a
+ * time; by default every score is shown.
  */
 package com.tencent.tv.qie.home.reco.adapter;
 
@@ -22,8 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecoCompetitionAdapter extends BaseMultiItemQuickAdapter<IndexCompetitionBean, BaseViewHolder> {
 
@@ -35,6 +39,21 @@
     public static final int END = 2;
     public static final int NOT_START = 3;//未开始
     public static final int ON_PREPARE = 4;//准备中
+
+    /**
+     * Stands in for a score that the page has asked to hide. It differs from the "-" of a match
+     * that has not started, so the two cases stay apart on screen.
+     */
+    private static final String HIDDEN_SCORE = "?";
+
+    private boolean mScoresHidden = false;
+
+    /**
+     * Matches revealed one by one while scores are hidden. They are told apart by object
+     * identity, so a reloaded list made of new objects starts out hidden again.
+     */
+    private final Set<IndexCompetitionBean> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IndexCompetitionBean, Boolean>());
 
     public RecoCompetitionAdapter() {
         // The base adapter treats a null list as an empty one, so the adapter starts with no rows
@@ -42,6 +61,42 @@
         super(null);
         addItemType(END, R.layout.layout_main_home_reco_match_process);
         addItemType(ON_LIVE, R.layout.layout_main_home_reco_match);
+    }
+
+    /**
+     * Hides or shows the scores of all matches. Changing the value also forgets every match that
+     * was revealed on its own, so hiding scores again hides all of them.
+     */
+    public void setScoresHidden(boolean hidden) {
+        if (mScoresHidden == hidden) {
+            return;
+        }
+        mScoresHidden = hidden;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoresHidden() {
+        return mScoresHidden;
+    }
+
+    /**
+     * Shows the score of one match while the others stay hidden.
+     *
+     * @param position index into the data, header views not counted
+     * @return true if a hidden score was uncovered, false if there was nothing to uncover, so a
+     * page can let the tap do its usual work instead
+     */
+    public boolean revealScores(int position) {
+        IndexCompetitionBean item = getItem(position);
+        if (item == null || !isScoreMasked(item)) {
+            return false;
+        }
+        // Matches that have left the list are dropped here, so the set does not keep old data.
+        mRevealedItems.retainAll(getData());
+        mRevealedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -115,7 +170,8 @@
 
     /**
      * Fills both team icons, names and scores, and colours the scores by who leads, for example
-     * "3" against "1" makes team 1 black and team 2 grey.
+     * "3" against "1" makes team 1 black and team 2 grey. Hidden scores get the same colour for
+     * both teams, because black and grey would still tell who leads.
      */
     private void showDouble(final BaseViewHolder helper, final IndexCompetitionBean item) {
         // 球队
@@ -125,11 +181,9 @@
         mIcon2.setImageURI(item.getTeam2Icon());
         helper.setText(R.id.mTeam1Name, item.getTeam1Name());
         helper.setText(R.id.mTeam2Name, item.getTeam2Name());
-        // Only NOT_START hides the scores behind "-"; every other status, ON_PREPARE included,
-        // shows the raw score text.
-        helper.setText(R.id.mTeam1Score, item.getPlayStatus() == NOT_START ? "-" : item.getTeam1Score());
-        helper.setText(R.id.mTeam2Score, item.getPlayStatus() == NOT_START ? "-" : item.getTeam2Score());
-        if (item.getPlayStatus() == NOT_START) {
+        helper.setText(R.id.mTeam1Score, getScoreText(item, item.getTeam1Score()));
+        helper.setText(R.id.mTeam2Score, getScoreText(item, item.getTeam2Score()));
+        if (item.getPlayStatus() == NOT_START || isScoreMasked(item)) {
             // Colours are set in both branches so that a recycled row never keeps the colours of
             // the item it showed before.
             helper.setTextColor(R.id.mTeam1Score, ContextCompat.getColor(mContext, R.color.black_text));
@@ -151,4 +205,25 @@
         }
 
     }
+
+    /**
+     * NOT_START always reads "-". Every other status, ON_PREPARE included, shows the raw score
+     * text unless the score is hidden.
+     */
+    private String getScoreText(final IndexCompetitionBean item, final String score) {
+        if (item.getPlayStatus() == NOT_START) {
+            return "-";
+        }
+        return isScoreMasked(item) ? HIDDEN_SCORE : score;
+    }
+
+    /**
+     * Only the two-team layout shows scores, and a match that has not started has none to hide.
+     */
+    private boolean isScoreMasked(final IndexCompetitionBean item) {
+        return mScoresHidden
+                && item.getItemType() == ON_LIVE
+                && item.getPlayStatus() != NOT_START
+                && !mRevealedItems.contains(item);
+    }
 }
